The table grid that assigns column numbers to table-cells trusts its input too far. A cell inside a table-row that carries ends-row="true" or starts-row="true" makes the grid begin a new row in the middle of the real one, so the next cell gets column 1 again. Cells that overlap, and row spans that run past the last row of a table-body, table-header or table-footer, pass silently. Spans of zero or less leave the next cell in the same column. The grid should follow the table as written. Cells inside a table-row should ignore starts-row and ends-row. Spans below one should count as one. Each of these flaws should be reported as a warning with the element and its location, and the cell should still be passed on.

The handler keeps one Columns object per open table. It keeps a nextCell counter for the row being filled and a covered array. For each column, covered holds how many rows, counting the current one, a cell already placed still occupies. When a table-cell starts, the handler reads starts-row, column-number, number-columns-spanned, number-rows-spanned and ends-row straight from the raw attributes. It places the cell and stores the column in pc.columnNumber. This has to happen before the cell's properties are processed, because from-table-column() depends on it. Each table-row's end calls newRow(), which decrements every covered slot and resets nextCell to 1.

The first problem is that starts-row and ends-row are honoured wherever the cell sits. They only mean something for cells that stand directly in a table-body, table-header or table-footer, where there are no table-row elements to mark the rows. Inside a table-row they start a spurious row.

Take a row with cell A carrying ends-row="true" and then cell B, neither with column-number. Today A gets column 1, with covered[1] = 1 and nextCell = 2. Then ends-row runs newRow(): covered[1] drops to 0, nextCell goes back to 1, and cells becomes false. B's auto placement starts at nextCell 1 and finds it free, so B is also column 1. On top of that, the row's real end decrements the covers a second time, because B set cells to true again. With the cell's parent checked, A stays in column 1, B gets column 2, and the row ends once.

To know the parent at placement time, I move `context = pc` ahead of the switch. The parent's element id is then at hand as pc.prev.element.id, and any message names the cell itself through context.element.name. No other case in the switch reads context, so moving the assignment changes nothing for tables, bodies, rows, columns or list-blocks. The later assignment before process(atts) goes away, so context is still the cell when its properties are parsed. If a cell inside a row does ask for starts-row or ends-row with "true", I warn that the property is ignored there rather than staying silent. A value of "false" is harmless and needs no message.

The second problem is overlap. The loop that writes the spans simply sets covered[i] to the new rows value. Suppose a cell in row 1 spans two rows in column 1, and a cell in row 2 says column-number="1". Today the second cell lands in column 1 without a word, and its write of 1 into covered[1] hides the fact that the slot was taken. Overlap within one row looks the same. A cell given an explicit column-number that an earlier cell of the row already used finds covered > 0 there. So one check of the slots from c to c + columns - 1 catches both cases: a span from above, and a cell before it in the same row.

When a slot is taken, I report the first taken column and the current row, then place the cell anyway. Refusing the cell or moving it would change what the formatter receives, and the document's author asked for that column. I also stop the write from shrinking an existing cover. covered[i] only grows to the new rows value, so a longer span from above is still respected when the next row is placed. For cells that do not overlap the slot is 0, so the stored value is exactly what it is today.

To number rows in messages, Columns gains a row counter. newRow() advances it exactly when it actually moves on, which is when cells is set. An empty table-row already sets cells to true at its start, so it counts as a row here too, just as it already consumes one row of every span. The counter starts at 1 in each fresh Columns. Headers, footers and bodies each get a new one, so the row in a message counts within that part of the table. That matches how the spans themselves are already scoped.

The third problem is spans that run past the end. When a table-body, table-header or table-footer ends, the grid is thrown away by the next part's fresh Columns. Any cell whose number-rows-spanned reached beyond the last row disappears unnoticed. On the end of ids 36, 37 and 38 I first call newRow(). This matters for cells placed directly in the body, whose last row was never closed by a table-row end. If the rows were closed, cells is already false and the call does nothing. After that, any covered slot still above zero counts rows that do not exist, and the largest such value goes into the warning.

Take a body with one table-row holding a cell with number-rows-spanned="3". After the row ends, covered holds 2 for that column. At the body's end the extra newRow() is a no-op and the overrun is 2, so the warning says a cell spans 2 rows past the last row. This check runs before `context = context.prev`, so the message names the body and gives the locator's position at the end tag.

Spans of zero or less are the last gap. With number-columns-spanned="0" the loop covers nothing and nextCell stays at c, so the next cell is put in the same column. With number-rows-spanned="0" the cell covers nothing at all. A small helper reads both attributes through the existing number() and raises anything below one to one. It falls back to one for missing or malformed text, as the current default of 1 already does. Only the grid uses these values. The properties themselves still go through process(atts) and reach the handler as they do now. A cell with a zero span may now get a different column than before, and that is the intended difference.

I considered letting the cell's parsed properties drive the grid, since they understand expressions. That does not work, because the column has to be settled before process(atts) runs. The raw attributes stay the source, as today. For the warnings I chose session.warning over session.error. Nothing is dropped and the output is produced as before, while error() in this class stands for a property value that was skipped. error() and the new warning helper share one small method that formats the line and column, so the location text stays identical.

Growing the covered array moves into Columns as a method with the same rule as now. When c + columns exceeds the length, the array becomes c + columns + 8 long. It runs before the overlap check, so every index the check and the write touch exists. The auto-placement loop is unchanged and still stops at the array's length.

Tests should pin down a few cases through a session that records warnings. An ends-row cell followed by another cell inside a table-row should give column numbers 1 and 2, plus one warning. Two rows whose spans collide should keep the explicit column and produce one warning naming column 1 of row 2. A three-row span in a one-row body should give a warning that mentions 2 rows. A number-columns-spanned="0" cell followed by an auto-placed cell should give columns 1 and 2. Existing tables without these flaws should produce no warnings and the same column numbers as today. The whiteSpace tests are untouched by any of this.

@@ -20,6 +20,8 @@
  * its number in the element table and the list of its property values, specified and inherited;
  * text becomes element 0, split into directional runs and delivered through a BidiResolver.
  * Errors in property values are reported to the session, and the property is skipped.
+ * Flaws in the layout of a table (overlapping cells, rows spanned past the last row, starts-row
+ * or ends-row inside a table-row) are reported as warnings, and the cells are passed on as placed.
  */
 public class FOHandler extends DefaultHandler {
 
@@ -44,18 +46,44 @@
     /**
      * The column counters of a table: the next table-column, the next table-cell in the current
      * row, and for each column the rows that a cell above still covers, counting the current one.
-     * Tables nest, so there is one per open table.
+     * Tables nest, so there is one per open table; each table-header, table-footer and
+     * table-body replaces it with a fresh one for its own cells.
      */
     private static class Columns {
         int nextColumn = 1, nextCell = 1;
         int[] covered = new int[8];
         boolean cells = false;
+        /** The row being filled, counting from 1, for messages. */
+        int row = 1;
 
         /** Moves to the next row, once something was started in this one. */
         void newRow() {
             for (int c = 0; cells && c < covered.length; c++) if (covered[c] > 0) covered[c]--;
+            if (cells) row++;
             nextCell = 1;
             cells = false;
+        }
+
+        /** Makes room for the columns below length. */
+        void ensure(int length) {
+            if (length > covered.length) {
+                int[] a = new int[length + 8];
+                System.arraycopy(covered, 0, a, 0, covered.length);
+                covered = a;
+            }
+        }
+
+        /** Returns the first column from first to last that a cell already covers, or 0 if none. */
+        int coveredIn(int first, int last) {
+            for (int c = first; c <= last && c < covered.length; c++) if (covered[c] > 0) return c;
+            return 0;
+        }
+
+        /** Returns the most rows past the current one that a cell still covers, or 0 if none. */
+        int overrun() {
+            int max = 0;
+            for (int c = 0; c < covered.length; c++) if (covered[c] > max) max = covered[c];
+            return max;
         }
     }
     private final java.util.Stack tables = new java.util.Stack();
@@ -78,6 +106,7 @@
             throw new InternalException("Unknown element '" + localName + "' passed the preprocessor");
         }
         ParserContext pc = context == null ? new ParserContext(session, desc, baseURL()) : new ParserContext(context, desc);
+        context = pc;
         Columns t = tables.isEmpty() ? null : (Columns) tables.peek();
         switch (desc.id) {
         case 34:
@@ -96,28 +125,37 @@
         case 40: {
             // The column must be known before the cell's properties, which may use from-table-column().
             // Without column-number, a cell takes the first column from the next one on that no
-            // cell above still covers.
-            if ("true".equals(atts.getValue("starts-row"))) t.newRow();
+            // cell above still covers. starts-row and ends-row only apply to cells that stand
+            // directly in a table-body, table-header or table-footer.
+            boolean inRow = pc.prev.element.id == 39;
+            if ("true".equals(atts.getValue("starts-row"))) {
+                if (inRow) tableWarning("starts-row is ignored inside a table-row");
+                else t.newRow();
+            }
             int c = number(atts.getValue("column-number"), 0);
             if (c <= 0) for (c = t.nextCell; c < t.covered.length && t.covered[c] > 0; c++);
-            int columns = number(atts.getValue("number-columns-spanned"), 1);
-            if (c + columns > t.covered.length) {
-                int[] a = new int[c + columns + 8];
-                System.arraycopy(t.covered, 0, a, 0, t.covered.length);
-                t.covered = a;
-            }
-            for (int i = c; i < c + columns; i++) t.covered[i] = number(atts.getValue("number-rows-spanned"), 1);
+            int columns = span(atts.getValue("number-columns-spanned"));
+            int rows = span(atts.getValue("number-rows-spanned"));
+            t.ensure(c + columns);
+            int taken = t.coveredIn(c, c + columns - 1);
+            if (taken > 0) {
+                tableWarning("column " + taken + " of row " + t.row + " is already taken by another cell");
+            }
+            // An overlapping cell must not shorten the span of the cell it overlaps.
+            for (int i = c; i < c + columns; i++) if (t.covered[i] < rows) t.covered[i] = rows;
             pc.columnNumber = c;
             t.nextCell = c + columns;
             t.cells = true;
-            if ("true".equals(atts.getValue("ends-row"))) t.newRow();
+            if ("true".equals(atts.getValue("ends-row"))) {
+                if (inRow) tableWarning("ends-row is ignored inside a table-row");
+                else t.newRow();
+            }
             break;
         }
         case 41:
             pc.listid = ++lists;
             break;
         }
-        context = pc;
         process(atts);
         if (desc.id == 40 && pc.specified.get(Attn.$column_number) == null) {
             pc.addAttribute(Attn.$column_number, Attr.newCount(pc.columnNumber));
@@ -145,6 +183,13 @@
         short id = context.element.id;
         if (id == 34) tables.pop();
         if (id == 39) ((Columns) tables.peek()).newRow();
+        if (id == 36 || id == 37 || id == 38) {
+            // Cells without table-rows may leave the last row open.
+            Columns t = (Columns) tables.peek();
+            t.newRow();
+            int over = t.overrun();
+            if (over > 0) tableWarning("a cell spans " + over + (over == 1 ? " row" : " rows") + " past the last row");
+        }
         context = context.prev;
         depth--;
         handler.endElement(id);
@@ -277,8 +322,16 @@
     }
 
     private void error(ParserException e) {
-        String where = locator == null ? "" : " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
-        session.error("Element " + context.element.name + where + ": " + e.getMessage());
+        session.error("Element " + context.element.name + where() + ": " + e.getMessage());
+    }
+
+    /** Reports a flaw in the layout of a table at the current element, which is kept as placed. */
+    private void tableWarning(String message) {
+        session.warning("Element " + context.element.name + where() + ": " + message);
+    }
+
+    private String where() {
+        return locator == null ? "" : " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
     }
 
     private static void copy(Hashtable from, AttList to) {
@@ -290,6 +343,12 @@
 
     private static int count(Attr a, int dflt) {
         return a instanceof Attr.Count ? a.count() : dflt;
+    }
+
+    /** Reads number-columns-spanned or number-rows-spanned for the table grid: at least one. */
+    private static int span(String s) {
+        int n = number(s, 1);
+        return n < 1 ? 1 : n;
     }
 
     private static int number(String s, int dflt) {
